The Generic methods of the correlation service take their times as Object but simply cast them to Date. A caller that holds a Calendar or epoch milliseconds gets a bare ClassCastException that names neither the method nor the argument. findByLoggerDeployment is worse: it binds whatever it receives straight into the query, so it does not even behave like its siblings.

All Generic entry points, including findByLoggerDeployment, should accept the time forms callers realistically hold and treat them the same way. Null should still pass through as it does today. Unsupported types should fail at once with a message naming the offending argument.

Today the class has two layers. The Date-typed methods call the DAOs. The Generic methods, which implement the untyped interface, turn their Object time arguments into Dates with a plain cast, such as `(Date) date` in findFilterBandsGeneric or `(Date) startTime, (Date) endTime` in the period methods. The class header comment says so directly: a non-Date argument throws ClassCastException. The interface uses Object precisely so that callers holding other time representations can reach the store, yet this implementation accepts only one representation. It also gives the least helpful failure for anything else.

findByLoggerDeployment breaks the pattern. Its own Javadoc admits that the times are bound as they are, without the cast. startTime and endTime go straight into `new SelectArg(...)` against the measStartTime column. A Date works. A Long or a Calendar reaches ORMLite's date handling for that column and probably fails there, or compares wrongly, deep inside the query machinery rather than at the service boundary. So the same Object argument means different things depending on which Generic method receives it.

My plan is one conversion routine that every Generic method, findByLoggerDeployment included, uses in place of the cast. It accepts a Date as it is, and that covers java.sql.Timestamp and other subclasses, as the cast does now. It accepts a Calendar through its getTime(). It accepts a Number as milliseconds since the epoch, read with longValue(), which drops any fraction. Null stays null. Any other type raises an IllegalArgumentException whose message gives the parameter name and the class received.

Null passing through matters for compatibility. A cast of null to Date yields null, so every Generic method today hands null to the DAO without complaint, and whatever the DAO does with it is existing behaviour. findByLoggerDeployment also wraps null in a SelectArg today. Turning null into an exception would be an unrequested change, so the helper returns null and the Date-typed methods see exactly what they saw before.

I considered overloading the Date-typed methods with Calendar and long variants instead. That leaves the Generic signatures untouched, and callers of the interface never see those overloads, so it does not solve anything for them. I also considered doing the conversion inside each Generic method with its own instanceof chain. That would repeat the same four branches a dozen times and invite the drift that findByLoggerDeployment already shows. One package-private static helper keeps the rule in one place and gives a test a direct handle on it.

The exception type changes from ClassCastException to IllegalArgumentException for unsupported types. The task asks for exactly that, a clear failure naming the argument. IllegalArgumentException is the conventional signal that a caller passed something unusable. The message passes the parameter name through as it stands in each method, such as "measurementDate", "measTime", "startTime", "endTime" or "date", so a caller can tell which value was wrong without reading the source.

In findByLoggerDeployment I convert both times before fetching the DatabaseHelper. That way a bad argument raises the IllegalArgumentException before any query is built. The converted start and end then go into the two SelectArgs. The half-open range described in the existing comment is untouched, so ge on start and lt on end still hold. The OR over both deployment id columns and the join are also unchanged. The Javadoc sentence claiming the times are bound without conversion becomes false, so I rewrite it to say the times go through the same conversion as the other Generic methods.

The class header comment has to change too, because it states the ClassCastException behaviour as fact. I reword it to describe the accepted types, the null pass-through and the IllegalArgumentException. I reflow the following line so the sentence about the new... factories and the save casts still reads cleanly. The comment on findCorrelationsForAreaAtMeasurementTime only says the Generic methods delegate there, which stays true, so it can remain.

Here is an example with a Date. findBestCorrelationGeneric(7, new Date(0L)) today casts and calls findBestCorrelation(7, that same Date). Afterwards toDate returns the very same instance and the call is identical. With a Long, findCorrelationsForAreaOnDateGeneric(3, 1700000000000L) today throws ClassCastException because java.lang.Long cannot be cast to java.util.Date. Afterwards it calls findCorrelationsForAreaOnDate(3, new Date(1700000000000L)) and the DAO receives that instant.

A String such as "2024-01-01" passed as date to findCorrelationsForDeploymentsGeneric also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "date must be a Date, a Calendar or a Number of epoch milliseconds, but was java.lang.String". For findByLoggerDeployment with a Calendar set to midnight and another set to the next midnight, the query currently binds Calendar objects. Afterwards it binds the two Dates from getTime(), so signals starting that day match, as the range comment describes.

There are edge cases. A Calendar gives the instant it holds, with its time zone already applied, so I do no extra zone handling. A Double such as 1.5 becomes Date(1), because the fraction is dropped. I state that in the Javadoc rather than reject fractional numbers, since epoch millisecond values arriving as Double from loosely typed sources are plausibly whole. Other Date subclasses keep their runtime type, because I return the object itself rather than copying it. The DAO sees the same object it would have seen after the cast.

Nothing beyond the Generic layer changes. The Date-typed methods, the new... factories, the save, update and delete methods and the DAO calls keep their signatures and results. The service is still created with a plain no-argument constructor and handed out by a registry getter, so nothing about its construction moves. The only new import is java.util.Calendar.

A test should pin down the helper directly. A Date returns the same instance. A Timestamp returns itself. A Calendar gives its getTime() value. Long and Integer give Dates with those millisecond values. Null gives null. A String throws IllegalArgumentException with the parameter name and java.lang.String in the message. At the service level, a test against an in-memory database should show that findByLoggerDeployment with epoch-millisecond bounds returns the same correlations as with the equivalent Dates. It should also show that a signal starting exactly at the end bound is still excluded.

@@ -1,9 +1,11 @@
 /*
  * Serves correlations, their spectra, curves, meta info and filter bands from the ORMLite database
  * that SelectionModel provides on each call. The Date-typed methods do the work; the Generic
- * interface methods take Object times and cast them to Date, so a non-Date argument throws
- * ClassCastException. The new... factories return unsaved entities typed by interface, and the
- * matching save methods cast them back to the concrete entity class before handing them to that
+ * interface methods take Object times and convert them to Date: a Date is used as it is, a
+ * Calendar gives its time, a Number counts epoch milliseconds and null passes through, while any
+ * other type is rejected with an IllegalArgumentException naming the argument. The new...
+ * factories return unsaved entities typed by interface, and the matching save methods cast them
+ * back to the concrete entity class before handing them to that
  * class's DAO. findByLoggerDeployment is the one method that builds its own query, joining
  * correlations to sound signals.
  */
@@ -29,6 +31,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,36 +154,65 @@
     }
 
     /**
+     * Turns a time handed to one of the Generic methods into the Date the DAO queries expect. A
+     * Date, including java.sql.Timestamp and its other subclasses, is returned as it is; a
+     * Calendar gives its current time; a Number is read as milliseconds since the epoch, dropping
+     * any fraction. A null time stays null, so the DAO sees exactly what a plain cast gave it.
+     * Anything else is rejected with an IllegalArgumentException naming the argument and the type
+     * received, instead of an unexplained ClassCastException.
+     *
+     * @param time         the time as passed to the Generic method
+     * @param argumentName the parameter name to report if the time cannot be converted
+     * @return the time as a Date, or null if time is null
+     */
+    static Date toDate(Object time, String argumentName) {
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTime();
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        throw new IllegalArgumentException(argumentName + " must be a Date, a Calendar or a Number of epoch milliseconds, but was "
+                + time.getClass().getName());
+    }
+
+    /**
      * Returns a raw List so it can satisfy the untyped interface signature.
      */
     @Override
     public List findFilterBandsGeneric(int deployment1Id, int deployment2Id, Object date) {
-        return findFilterBandsForDeployments(deployment1Id, deployment2Id, (Date) date);
+        return findFilterBandsForDeployments(deployment1Id, deployment2Id, toDate(date, "date"));
     }
 
     @Override
     public SignalCorrelation findBestCorrelationGeneric(int loggerDeploymentId, Object measurementDate) {
-        return findBestCorrelation(loggerDeploymentId, (Date) measurementDate);
+        return findBestCorrelation(loggerDeploymentId, toDate(measurementDate, "measurementDate"));
     }
 
     @Override
     public void deleteCorrelationsForProjectInPeriodGeneric(int loggerDeploymentId, Object startTime, Object endTime) {
-        deleteCorrelationsForProjectInPeriod(loggerDeploymentId, (Date) startTime, (Date) endTime);
+        deleteCorrelationsForProjectInPeriod(loggerDeploymentId, toDate(startTime, "startTime"), toDate(endTime, "endTime"));
     }
 
     @Override
     public List findCorrelationsForProjectInPeriodGeneric(int projectId, Object startTime, Object endTime) {
-        return findCorrelationsForProjectInPeriod(projectId, (Date) startTime, (Date) endTime);
+        return findCorrelationsForProjectInPeriod(projectId, toDate(startTime, "startTime"), toDate(endTime, "endTime"));
     }
 
     @Override
     public void deleteCorrelationsForAreaInPeriodGeneric(int areaId, Object startTime, Object endTime) {
-        deleteCorrelationsForAreaInPeriod(areaId, (Date) startTime, (Date) endTime);
+        deleteCorrelationsForAreaInPeriod(areaId, toDate(startTime, "startTime"), toDate(endTime, "endTime"));
     }
 
     @Override
     public List findCorrelationsForAreaInPeriodGeneric(int areaId, Object startTime, Object endTime) {
-        return findCorrelationsForAreaInPeriod(areaId, (Date) startTime, (Date) endTime);
+        return findCorrelationsForAreaInPeriod(areaId, toDate(startTime, "startTime"), toDate(endTime, "endTime"));
     }
 
     /**
@@ -188,7 +220,7 @@
      */
     @Override
     public List findCorrelationsForProjectAtMeasurementTimeGeneric(int areaId, Object measTime) {
-        return findCorrelationsForProjectAtMeasurementTime(areaId, (Date) measTime);
+        return findCorrelationsForProjectAtMeasurementTime(areaId, toDate(measTime, "measTime"));
     }
 
     /**
@@ -196,12 +228,12 @@
      */
     @Override
     public List findCorrelationsForAreaOnDateGeneric(int deployment1Id, Object date) {
-        return findCorrelationsForAreaOnDate(deployment1Id, (Date) date);
+        return findCorrelationsForAreaOnDate(deployment1Id, toDate(date, "date"));
     }
 
     @Override
     public List findCorrelationsForAreaAtMeasurementTimeGeneric(int areaId, Object measTime) {
-        return findCorrelationsForAreaAtMeasurementTime(areaId, (Date) measTime);
+        return findCorrelationsForAreaAtMeasurementTime(areaId, toDate(measTime, "measTime"));
     }
 
     /**
@@ -209,16 +241,19 @@
      */
     @Override
     public List findCorrelationsForProjectOnDateGeneric(int areaId, Object date) {
-        return findCorrelationsForProjectOnDate(areaId, (Date) date);
+        return findCorrelationsForProjectOnDate(areaId, toDate(date, "date"));
     }
 
     /**
      * Finds correlations where the deployment is on either side of the pair and whose joined sound
-     * signal starts within the period. The times are bound as they are, without the Date cast the
-     * other Generic methods use.
+     * signal starts within the period. The times go through the same conversion as the other
+     * Generic methods, so a Calendar or epoch milliseconds bind as the Date they stand for, and an
+     * unsupported type fails before any query is built.
      */
     @Override
     public List findByLoggerDeployment(int loggerDeploymentId, Object startTime, Object endTime) {
+        Date start = toDate(startTime, "startTime");
+        Date end = toDate(endTime, "endTime");
         DatabaseHelper db = SelectionModel.getDatabaseManager().getDb();
         try {
             // The signal builder holds only the time filter; it takes effect through the join
@@ -226,8 +261,8 @@
             QueryBuilder<SoundSignal, Integer> signalQb = db.getSoundSignalDao().queryBuilder();
             // The range is half-open: a start of midnight and an end of the next midnight take
             // signals starting that day, while one starting exactly at the end time is excluded.
-            signalQb.where().ge("measStartTime", new SelectArg(startTime))
-                    .and().lt("measStartTime", new SelectArg(endTime));
+            signalQb.where().ge("measStartTime", new SelectArg(start))
+                    .and().lt("measStartTime", new SelectArg(end));
             QueryBuilder<Correlation, Integer> correlationQb = db.getCorrelationDao().queryBuilder();
             // The OR on both foreign-key columns matches the deployment whether it was stored as
             // the first or the second logger of the pair.
@@ -298,7 +333,7 @@
 
     @Override
     public List findCorrelationsForDeploymentsGeneric(int loggerDeploymentId1, int loggerDeploymentId2, Object date) {
-        return findCorrelationsForDeploymentsOnDate(loggerDeploymentId1, loggerDeploymentId2, (Date) date);
+        return findCorrelationsForDeploymentsOnDate(loggerDeploymentId1, loggerDeploymentId2, toDate(date, "date"));
     }
 
     @Override
